If the user leaves the app while a party request is still running, the success callback reaches a stopped publish sheet. Closing the sheet then can crash the app. The party page should open and the sheet should close once the user returns.

onPartyCreated runs when the presenter's group status request returns, and that moment is not tied to what the user is doing. It immediately calls CreatePartyActivity.start with getActivity(), 20 and groupId, then closeDialog. That is fine while the sheet is on screen. If the user has pressed home in the meantime, the fragment manager has already saved its state. closeDialog most likely goes through the ordinary DialogFragment dismissal, which commits a transaction and throws IllegalStateException at that point. The start call is in trouble too, since recent Android versions often block an activity launched from the background.

Switching to a dismissal that tolerates state loss would stop the exception but not solve the rest: the sheet could vanish while the party page never appears. So I want to postpone the whole step. When isStateSaved() is true, onPartyCreated only records that the party page is due. onResume clears that mark and calls onPartyCreated again, by which time the fragment manager accepts transactions.

Take groupId 57. If the callback arrives with the sheet in front, isStateSaved() is false and the page opens with 20 and 57 before the sheet closes, exactly as at present. If it arrives after the user has gone home, the present code tries the launch and then hits the dismissal on saved state. With the new code nothing launches at that moment, partyOpenPending becomes true, and the next resume opens the page for 57 and closes the sheet. Clearing the mark before the call means a later resume cannot open the page twice.

I don't put the mark into the saved instance state: it is only ever set after that state has been written, so it would never be stored. If the system destroys the activity while it is in the background, the pending step is lost with it, which I accept. A test should deliver the callback after the state is saved, check that nothing starts, then resume twice and expect exactly one launch and a closed sheet. It should also pin the immediate path.

@@ -3,7 +3,8 @@
  * id and three switches into the arguments, and initViews reads them back to show or hide each
  * entry. onClick sends each entry to a jump service. The party entry goes through a confirm
  * dialog, then GroupPublishPresenter's request, then onPartyCreated, which opens the party page
- * and dismisses the sheet. groupId is filled in by initViews, so every click handler depends on
+ * and dismisses the sheet, or waits for the next resume if the fragment state is already saved.
+ * groupId is filled in by initViews, so every click handler depends on
  * the view having been created first.
  */
 package com.solrino.group.publish;
@@ -44,6 +45,11 @@
      * paths.
      */
     private int groupId;
+    /**
+     * Set when the party was created while the fragment state was already saved; onResume then
+     * opens the party page.
+     */
+    private boolean partyOpenPending;
 
     private View createDynamicLayout;
     private View createLiveRoomLayout;
@@ -237,9 +243,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (partyOpenPending) {
+            partyOpenPending = false;
+            onPartyCreated();
+        }
+    }
+
+    @Override
     public void onPartyCreated() {
-        // Reached only from the presenter's success callback, after the group status request
-        // returns.
+        // Reached from the presenter's success callback, after the group status request returns,
+        // or from onResume when that callback came while the state was saved.
+        if (isStateSaved()) {
+            partyOpenPending = true;
+            return;
+        }
         CreatePartyActivity.start(getActivity(), 20, groupId);
         closeDialog();
     }
